Any change to a comment row currently redraws the whole row. Liking a comment sets the author's name, avatar and pendant again along with the count, and so does a refreshed list in which one field of a comment differs. The reverse also happens: the last loaded comment hides its divider, and nothing shows it again when more comments arrive below.

A row should refresh only what actually changed, and dividers should stay correct as the list grows, shrinks or is reordered. Taps must always report the latest comment, and existing callers must keep working unchanged.

Today there is one way to bring a normal row up to date, and that is to bind all of it. onBindViewHolder sets the name, the like count, the content, both image URIs, the like colours, the date, the quoted comment and the divider in one run. likeComment ends with notifyItemChanged(position) and no payload, so a single tap on the thumb goes through all of that work.

The diff callback has the same limitation. areContentsTheSame compares with equals, and a false result says only that something differs. Without a getChangePayload override, RecyclerView receives no hint about which part differs and asks for a complete bind. After a list refresh in which only some like counts moved, every affected row sets its avatar and pendant URIs again.

The cost is more than wasted work. With the default item animator, a change without a payload cross-fades the old row into a new one, so a like probably shows as a brief blink of the whole comment. A change that carries a payload lets the animator keep the same holder, which suits an update as small as a count and an icon.

The divider has the opposite problem, because it is refreshed too rarely. It is hidden when position equals the snapshot size minus one, and that test runs only while the row is being bound. When comments are appended, the row that used to be last has not changed itself, so nobody binds it again and its divider stays GONE in the middle of the list.

Both problems come from the lack of a way to address one part of a row, so I solve them together. I give each independently changing part a bit: author, content, like, quoted reply and divider. A payload is an Int that combines these bits. An Int is enough because RecyclerView may deliver several payloads for one row, and merging them is a plain or.

The complete bind and the partial bind should share one function. If I wrote a separate partial path, a view added later could easily end up in only one of them. So bindComment takes a set of changes, the ordinary onBindViewHolder passes CHANGE_ALL, and the overload with payloads passes the merged value. An empty payload list, or a holder that is not a normal row, goes to super, which leads back to the ordinary bind. A payload that is not an Int counts as CHANGE_ALL, so an unknown hint causes too much work rather than too little.

Two things happen on every bind, whatever the bits say. The first is holder.item = comment, because the click listeners pass item on, and a refreshed list brings new objects. That is why getChangePayload returns CHANGE_NONE and not null when no compared field differs: null would request a complete bind, while CHANGE_NONE still replaces the item. The second is the date. Its text depends on whether the comment is from today, so it can go out of date while createdAt stays the same. Updating it each time keeps what a like does for the date now, and it also means the payload needs no bit for createdAt.

Take likeComment with unlike false on a row whose count is 4. The entry becomes liked with a count of 5 in both versions. Under the present code the row then sets the name, content, avatar, pendant, quoted reply and divider again just to show the 5. With CHANGE_LIKE, bindComment replaces the item, sets the count text, the red colour and the active icon through updateLike, and formats the date. I move the count text into updateLike because a tap on the thumb changes the count and its colour together.

For the divider, take a snapshot of 10 comments that grows to 20 by appending. Position 9 was bound with 9 == 10 - 1, so its divider is GONE. At present it stays GONE, although the comparison would now be 9 == 19. With the change, the insertion at 10 triggers a refresh of position 9 with CHANGE_DIVIDER, the comparison is false, and the divider becomes VISIBLE. The avatar of that row is not touched.

I considered refreshing the divider from onCurrentListChanged, but that reports a newly submitted list, not a page appended to the current one. Another option was to notify all rows after every structural change, which brings back the broad refresh I want to avoid. An AdapterDataObserver on the adapter itself sees appended pages and diff results alike, and each callback tells me which neighbours can have gained or lost the last place.

For insertions and removals, only the row just before the range can change that status, and positionStart - 1 is skipped when it is negative. A move needs three rows. If a comment moves to the end, the old last row sits at toPosition - 1 and the new one at toPosition. If the last comment moves up, it sits at toPosition and the new last row is at fromPosition. Refreshing a row that did not need it does no harm, because updateDivider compares against the current snapshot at bind time.

The order of registration matters. RecyclerView notifies data observers in reverse order of registration, so an observer registered while the adapter is being constructed hears about a change after any attached RecyclerView does. The follow-up notification then uses positions that the RecyclerView already knows. Registering in onAttachedToRecyclerView would turn that order around. One consequence is that setHasStableIds can no longer be called on this adapter, since it refuses to run once observers exist. It still has to be checked that nobody does so, though it is unlikely.

Some limits remain. A placeholder still leaves its row untouched, because bindComment returns early when getItem gives null. likeComment mutates the entry in place, so a later refresh compares against the values the row already shows, which is what the payload needs. If a like lands after a diff is computed but before it is applied, a partial bind for another field will not correct the like display. Rows whose contents compare equal already have that gap, and the next complete bind repairs it. The fragment's call to likeComment with a position and a flag stays as it is, and so does the constructor.

Tests should pin down the payload first. A pair that differs only in likeCount gives CHANGE_LIKE, a different pendantUrl gives CHANGE_AUTHOR, and a differing createdAt alone gives CHANGE_NONE. On the adapter, a like should report one changed row with a payload, and a bind with that payload should update the count and holder.item while leaving the name view alone. For the divider, I would append to a short list and check that the former last row shows its divider and the new last row hides it, and then cover removing the last comment and moving a comment to and from the end.

@@ -5,7 +5,8 @@
  * normal rows from PepperCommentWithLikeness, including the like state, the quoted parent comment
  * and a date that depends on whether it is from today. Taps on a normal row go to the constructor
  * callback with the item, its layout position and a CommentViewType. likeComment flips a row's
- * like locally and rebinds it.
+ * like locally and refreshes only the like state of that row. List updates carry payloads too, so
+ * a normal row rebinds just the parts that changed.
  */
 package com.syrino.ringtone.module.player.adapter
 
@@ -41,6 +42,20 @@
 private const val ITEM_FOOTER_COMMENT = 1
 private const val ITEM_EMPTY_COMMENT = 2
 
+/**
+ * Change payloads for a normal row. Each constant is one bit for a part of the row that can be
+ * refreshed on its own, and several parts are combined with "or". CHANGE_NONE still replaces the
+ * item that the click listeners report. CHANGE_ALL is what a complete bind uses.
+ */
+private const val CHANGE_NONE = 0
+private const val CHANGE_AUTHOR = 1
+private const val CHANGE_CONTENT = 1 shl 1
+private const val CHANGE_LIKE = 1 shl 2
+private const val CHANGE_REPLY = 1 shl 3
+private const val CHANGE_DIVIDER = 1 shl 4
+private const val CHANGE_ALL =
+    CHANGE_AUTHOR or CHANGE_CONTENT or CHANGE_LIKE or CHANGE_REPLY or CHANGE_DIVIDER
+
 class CommentAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val commentViewModel: CommentViewModel,
@@ -55,6 +70,43 @@
      * date formats, so no bind may run before a holder has been created.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The last comment hides its divider, so a row can need a new divider state although its own
+     * comment did not change. Each callback refreshes the rows that may have gained or lost the
+     * last place. With 10 comments and an insertion at 10, that is the row at position 9.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // After a move to the end, the old last row is at toPosition - 1 and the new one at
+            // toPosition. After a move away from the end, the old last row is at toPosition and
+            // the new one at fromPosition.
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+            refreshDivider(fromPosition)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView see a change before the refresh that follows it.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, CHANGE_DIVIDER)
+        }
+    }
 
     /**
      * Inflates the layout that matches the type from getItemViewType. Any value other than normal
@@ -213,28 +265,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NormalCommentViewHolder -> {
-                // getItem returns null for a placeholder that is not loaded yet; the row is then
-                // left as it was.
-                val comment = getItem(position) ?: return
-                holder.item = comment
-                holder.name?.text = comment.pepperComment.accountName
-                holder.likeCount?.text = comment.pepperComment.likeCount.toString()
-                holder.commentContent?.text = comment.pepperComment.content
-                holder.avatar?.setImageURI(comment.pepperComment.accountAvatar)
-                holder.pendantLayout?.setImageURI(comment.pepperComment.pendantUrl)
-                updateLike(holder, comment.like)
-                updateDate(holder, comment.pepperComment.createdAt)
-                updateReplyToComment(holder, comment.pepperComment.replyToComment)
-                // The divider is hidden under the last loaded comment. With a snapshot of 10,
-                // position 9 gets GONE and every earlier row gets VISIBLE. Nothing changes when
-                // there is no current list.
-                currentList?.snapshot()?.also {
-                    if (position == it.size - 1) {
-                        holder.commentDivider?.visibility = View.GONE
-                    } else {
-                        holder.commentDivider?.visibility = View.VISIBLE
-                    }
-                }
+                bindComment(holder, position, CHANGE_ALL)
             }
 
             is NoMoreCommentViewHolder -> {
@@ -244,6 +275,71 @@
             else -> {
                 val emptyHolder = holder as EmptyCommentViewHolder
                 emptyHolder.emptyHint?.text = mContext.resources.getString(R.string.empty_comment_hint)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts of a normal row that the payloads name. RecyclerView may deliver
+     * several payloads for one row, so they are merged first. Without payloads, and for the extra
+     * row, the complete bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalCommentViewHolder && payloads.isNotEmpty()) {
+            // A payload of an unknown type says nothing about what changed, so it counts as all.
+            val changes = payloads.fold(CHANGE_NONE) { merged, payload ->
+                merged or (payload as? Int ?: CHANGE_ALL)
+            }
+            bindComment(holder, position, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a normal row that are set in changes. Complete and partial binds both
+     * come through here. The item and the date are updated every time: the click listeners must
+     * report the latest comment, and the date text depends on the current day.
+     */
+    private fun bindComment(holder: NormalCommentViewHolder, position: Int, changes: Int) {
+        // getItem returns null for a placeholder that is not loaded yet; the row is then left as
+        // it was.
+        val comment = getItem(position) ?: return
+        holder.item = comment
+        updateDate(holder, comment.pepperComment.createdAt)
+        if ((changes and CHANGE_AUTHOR) != 0) {
+            holder.name?.text = comment.pepperComment.accountName
+            holder.avatar?.setImageURI(comment.pepperComment.accountAvatar)
+            holder.pendantLayout?.setImageURI(comment.pepperComment.pendantUrl)
+        }
+        if ((changes and CHANGE_CONTENT) != 0) {
+            holder.commentContent?.text = comment.pepperComment.content
+        }
+        if ((changes and CHANGE_LIKE) != 0) {
+            updateLike(holder, comment)
+        }
+        if ((changes and CHANGE_REPLY) != 0) {
+            updateReplyToComment(holder, comment.pepperComment.replyToComment)
+        }
+        if ((changes and CHANGE_DIVIDER) != 0) {
+            updateDivider(holder, position)
+        }
+    }
+
+    /**
+     * The divider is hidden under the last loaded comment. With a snapshot of 10, position 9 gets
+     * GONE and every earlier row gets VISIBLE. Nothing changes when there is no current list.
+     */
+    private fun updateDivider(holder: NormalCommentViewHolder, position: Int) {
+        currentList?.snapshot()?.also {
+            if (position == it.size - 1) {
+                holder.commentDivider?.visibility = View.GONE
+            } else {
+                holder.commentDivider?.visibility = View.VISIBLE
             }
         }
     }
@@ -285,10 +381,11 @@
     /**
      * Liked rows get the red count color and the active thumb icon; others get the dimmed color
      * and the inactive icon. Both branches set both views, so a recycled holder never keeps a
-     * stale state.
-     */
-    private fun updateLike(holder: NormalCommentViewHolder, like: Boolean) {
-        if (like) {
+     * stale state. The count text is set here as well, since it changes together with the color.
+     */
+    private fun updateLike(holder: NormalCommentViewHolder, comment: PepperCommentWithLikeness) {
+        holder.likeCount?.text = comment.pepperComment.likeCount.toString()
+        if (comment.like) {
             holder.likeCount?.setTextColor(
                 ContextCompat.getColor(mContext, R.color.colorTextRed)
             )
@@ -305,7 +402,8 @@
      * createdAt is in seconds and is multiplied by 1000 to get milliseconds. Both times are
      * formatted with the default date-only format. If the strings match, the comment is from today
      * and only the time format is shown; otherwise the date format is used. For example, a comment
-     * from this morning shows its time, and one from yesterday shows its date.
+     * from this morning shows its time, and one from yesterday shows its date. The result can
+     * change overnight while createdAt stays the same, so every bind of a row calls this.
      */
     private fun updateDate(holder: NormalCommentViewHolder, date: Long) {
         val dateFormat: String = mContext.getString(R.string.comment_date_format)
@@ -331,7 +429,8 @@
         val diffCallback = object :
             DiffUtil.ItemCallback<PepperCommentWithLikeness>() {
             // Two rows are the same comment when commentId matches. Contents are compared with
-            // equals, so any changed field triggers a rebind.
+            // equals, so any changed field triggers a bind, which getChangePayload narrows down
+            // to the parts of the row that differ.
             override fun areItemsTheSame(oldItem: PepperCommentWithLikeness,
                                          newItem: PepperCommentWithLikeness) =
                 oldItem.pepperComment.commentId == newItem.pepperComment.commentId
@@ -339,13 +438,42 @@
             override fun areContentsTheSame(oldItem: PepperCommentWithLikeness,
                                             newItem: PepperCommentWithLikeness) =
                 oldItem == newItem
+
+            // Never returns null, because null would ask for a complete bind. When none of the
+            // fields below differ, CHANGE_NONE still hands the new item to the holder. createdAt
+            // is left out because the date is updated on every bind.
+            override fun getChangePayload(oldItem: PepperCommentWithLikeness,
+                                          newItem: PepperCommentWithLikeness): Any? {
+                val oldComment = oldItem.pepperComment
+                val newComment = newItem.pepperComment
+                var changes = CHANGE_NONE
+                if (oldComment.accountName != newComment.accountName ||
+                    oldComment.accountAvatar != newComment.accountAvatar ||
+                    oldComment.pendantUrl != newComment.pendantUrl
+                ) {
+                    changes = changes or CHANGE_AUTHOR
+                }
+                if (oldComment.content != newComment.content) {
+                    changes = changes or CHANGE_CONTENT
+                }
+                if (oldItem.like != newItem.like ||
+                    oldComment.likeCount != newComment.likeCount
+                ) {
+                    changes = changes or CHANGE_LIKE
+                }
+                if (oldComment.replyToComment != newComment.replyToComment) {
+                    changes = changes or CHANGE_REPLY
+                }
+                return changes
+            }
         }
     }
 
     /**
      * Sets like to the opposite of unlike and moves likeCount by one on the snapshot entry at
-     * position, then rebinds that row so onBindViewHolder reads the new values. For example,
-     * unlike false with a count of 4 gives like true and a count of 5. The position indexes the
+     * position, then refreshes the like state of that row; its author, content, quoted comment
+     * and divider are not bound again. For example, unlike false with a count of 4 gives like
+     * true and a count of 5. The position indexes the
      * comment list directly, which matches adapter positions because the extra row comes last.
      */
     fun likeComment(position: Int, unlike: Boolean) {
@@ -356,7 +484,7 @@
             } else {
                 it[position].pepperComment.likeCount += 1
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, CHANGE_LIKE)
         }
     }
 }
